The create, update and delete methods of SystemParameterDelegate report their outcome through state that lives on the delegate instance and outlasts each call. As a result, updateSystemParameterForTpl, given a null parameter number or null user id, does nothing but can still answer true, because it repeats the outcome of an earlier call. An instance used by two threads can also mix up their answers. Each call should report only its own outcome, and a skipped TPL update should always answer false. Results of calls that do reach the facade, and the exceptions thrown, should stay as they are.

The delegate has a private boolean called flag, and its own comment says that every mutating method shares it. createSystemParameter, updateSystemParameter, deleteSystemParameter, updateSystemParameterList and updateSystemParameterForTpl each assign the facade's answer to this.flag inside the try block and then return this.flag at the end. Nothing here needs the value after the method has returned. The field is doing the work of a local variable, with a lifetime far longer than the value deserves.

In four of the five methods this is merely misleading for a single-threaded caller, because the assignment always happens before the return, or else an exception leaves the method. The fifth is where it goes wrong. updateSystemParameterForTpl calls the facade only when sysParamNumber and userId are both non-null. When either is null, the assignment is skipped, no exception is thrown, and the method returns whatever the last mutating call left behind. Its comment describes this openly, but a caller reading the boolean as "the update was done" gets an answer about a different operation.

Take a fresh delegate on which createSystemParameter has just returned true. Calling updateSystemParameterForTpl(null, "user1", 5) now skips the facade and returns true, although nothing was updated. On another fresh delegate with no earlier call, the very same arguments return false. With the result held per call, both sequences return false. With a non-null number such as 1L and "user1", the facade is called with the same three arguments as before and its answer comes back unchanged, whether that is true or false.

The same field also makes the answers unreliable when an instance is shared between threads. Suppose one thread's createSystemParameter gets false from the facade, and before it reaches its return statement another thread's updateSystemParameter stores true. The first caller is then told that the create succeeded. I know that some callers construct their own delegate, so this may seldom happen in practice, but nothing in these methods prevents it. Once every call keeps its answer in its own stack frame, that interleaving can no longer affect the result. This says nothing about whether the facade itself is safe to share, which would be a separate question.

The smallest repair would be to reset this.flag to false at the top of updateSystemParameterForTpl. That cures the stale answer but keeps the odd idiom and leaves the thread problem as it is. Another option is to return the facade call directly from inside each try block. That works too, but the TPL method would still need a second return for the skipped case. I prefer a local boolean in each method, initialised to false, assigned in the try block and returned at the end. All five methods then keep one shape with a single normal exit, and the skipped case falls out of the initial value.

I name the locals after what they report: created, updated and deleted. This also helps at the return statement, where flag says nothing about the operation. The field is private, so no other class can depend on it directly, and once the five methods stop using it there is no reason to keep it. Several comments describe storing into flag or overwriting an earlier result, and they would become false. They have to go or be reworded, especially the one in updateSystemParameterForTpl, which should now state plainly that a null argument means no facade call and a false result.

The error paths need no rethinking. Each catch block still wraps the caught exception in the same type with the same cause, and the null check keeps its condition and its place inside the try. Method signatures stay as they are, so callers compile as before. The one difference a single-threaded caller can notice is false instead of a leftover true from a skipped TPL update. I consider that the correct answer, but any caller that passes nulls and relies on the old value still has to be checked for.

A test should pin down the order-dependent case: make a mutating call that returns true, then call updateSystemParameterForTpl once with a null number and once with a null user id on the same delegate, and expect false both times. It is also worth checking that a call with both values present still returns the facade's answer right after a call with the opposite outcome. The interleaving between threads is hard to provoke reliably, so I would not write a timing-based test for it; the absence of a shared field settles that point by construction.

@@ -42,12 +42,6 @@
 	private static final EnterpriseLogger logger = EnterpriseLogFactory
 			.getLogger(SystemParameterDelegate.class);
 
-	/**
-	 * Shared by every mutating method of this instance. Each boolean method stores the facade
-	 * result here and then returns this field, so the value persists between calls.
-	 */
-	private boolean flag = false;
-
 	private SystemParameterFacade systemParameterFacade;
 
 	/**
@@ -107,17 +101,17 @@
 	 */
 	public boolean createSystemParameter(SystemParameter systemParameter)
 			throws SystemParameterCreateException {
-		try {
-
-			// The facade result is kept in the shared flag field as well as returned.
-			this.flag = systemParameterFacade
+		boolean created = false;
+
+		try {
+			created = systemParameterFacade
 					.createSystemParameter(systemParameter);
 		} catch (SystemParameterCreateException e) {
 			throw new SystemParameterCreateException(e);
 		} catch (RemoteException e) {
 			throw new SystemParameterCreateException(e);
 		}
-		return this.flag;
+		return created;
 	}// End of createSystemParameter
 
 	/**
@@ -130,17 +124,17 @@
 	 */
 	public boolean updateSystemParameter(SystemParameter systemParameter)
 			throws SystemParameterUpdateBusinessException {
-		try {
-			// Stored in flag, overwriting the result of any earlier create or delete on this
-			// instance.
-			this.flag = systemParameterFacade
+		boolean updated = false;
+
+		try {
+			updated = systemParameterFacade
 					.updateSystemParameter(systemParameter);
 		} catch (SystemParameterUpdateBusinessException e) {
 			throw new SystemParameterUpdateBusinessException(e);
 		} catch (RemoteException e) {
 			throw new SystemParameterUpdateBusinessException(e);
 		}
-		return this.flag;
+		return updated;
 	}// End of updateSystemParameter
 
 	/**
@@ -267,10 +261,10 @@
 	 */
 	public boolean deleteSystemParameter(SystemParameter systemParameter)
 			throws EnterpriseBaseDataException {
-		try {
-			// Stored in flag like the create and update results, so the last mutating call decides
-			// its value.
-			this.flag = systemParameterFacade
+		boolean deleted = false;
+
+		try {
+			deleted = systemParameterFacade
 					.deleteSystemParameter(systemParameter);
 		} catch (RemoteException e) {
 			// Remote failures and data failures both surface as EnterpriseBaseDataException. The
@@ -279,7 +273,7 @@
 		} catch (EnterpriseBaseDataException e) {
 			throw new EnterpriseBaseDataException(e);
 		}
-		return this.flag;
+		return deleted;
 	}// End of deleteSystemParameter
 
 	/**
@@ -372,17 +366,19 @@
 	 */
 	public boolean updateSystemParameterList(List systemParameterList)
 			throws SystemParameterUpdateBusinessException {
-		try {
-			// The whole list is updated through one facade call, and its single boolean result is
-			// stored in flag.
-			this.flag = systemParameterFacade
+		boolean updated = false;
+
+		try {
+			// The whole list is updated through one facade call, which gives a single boolean
+			// result.
+			updated = systemParameterFacade
 					.updateSystemParameterList(systemParameterList);
 		} catch (SystemParameterUpdateBusinessException e) {
 			throw new SystemParameterUpdateBusinessException(e);
 		} catch (RemoteException e) {
 			throw new SystemParameterUpdateBusinessException(e);
 		}
-		return this.flag;
+		return updated;
 	}// End of updateSystemParameterList
 
 	/**
@@ -500,12 +496,13 @@
 	 */
 	public boolean updateSystemParameterForTpl(Long sysParamNumber ,String userId ,int noOfDays)
 			throws SystemParameterUpdateBusinessException {
-		try {
-			// With a null parameter number or a null user id, the facade is not called. The method
-			// then returns whatever the previous mutating call on this instance left in flag, or
-			// false if there was none.
+		boolean updated = false;
+
+		try {
+			// With a null parameter number or a null user id, the facade is not called and the
+			// method returns false.
 			if (sysParamNumber != null && userId != null) {
-				this.flag = systemParameterFacade
+				updated = systemParameterFacade
 						.updateSystemParameterDetail(sysParamNumber,userId,noOfDays);
 			}
 		} catch (SystemParameterUpdateBusinessException e) {
@@ -513,7 +510,7 @@
 		} catch (RemoteException e) {
 			throw new SystemParameterUpdateBusinessException(e);
 		}
-		return this.flag;
+		return updated;
 	}// End of updateSystemParameterForTpl
 
 	/**
